Block values can only be handled as numbers up to four bytes wide, even where the number is a long. Asking for a wider field gives back -1, and storing one silently leaves the array untouched. The block data array is worse off than the block info array, since its setter takes no byte count at all.

Let long values be read and stored in any width up to the eight bytes a long holds, and let callers choose the width when writing block data, as they already can for block info. Widths that work today must give the same results.

The limit sits in the guards, not in the arithmetic. `byte2long` accumulates into a long, yet its guard refuses any `byteNum` above 4 and returns -1. The long version of `setBytes` has the same bound and simply returns. A five to eight byte field is therefore out of reach as one number, and on the writing side nothing tells the caller so.

The second gap is on the block data side. Block info already has setters that take a byte count, and callers use that, for instance to store the division in a single byte. For block data there are only the setters without a count, which write a fixed width chosen by the argument type. A one byte or three byte data field has to be written some other way. Raising the limit for longs without closing this gap would leave the wide write available for info only, so I treat both as one need: choosing the width of a number in either array.

Take the bytes 01 02 03 04 05 06 and `byte2long(0, code, 6)`. Under the present guard 4 < 6 holds, so the answer is -1. With the bound at 8 the answer is 0x010203040506, which is 1108152157446. In the other direction, storing that value at position 0 with a count of 6 returns early today and leaves the array as it was; afterwards it puts the same six bytes back in the same order.

The mask loop in the long `setBytes` needs no new arithmetic. It builds its mask from `0xffL`, so a shift of 56 for the first of eight bytes stays within the long. That mask is negative, and the right shift afterwards drags the sign along, but the cast to byte keeps only the low eight bits, so the stored byte is correct. The comment saying the first mask is 0xff000000 only fits a count of four, so I reword it to describe the top byte.

I could instead split wide fields into two four byte halves at each call site, using what exists. That spreads the position arithmetic over the callers and leaves the odd restriction in place. I also leave the int forms at four bytes, because an int has nothing more to give. For that reason the new data setters come as a pair, int and long, and their comments state the differing limits. A caller who wants more than four bytes has to pass a long.

The -1 result deserves care. Up to seven bytes a decoded value is never negative, so -1 still means bad input only. With eight bytes a set top bit makes the long negative, and eight 0xff bytes decode to exactly -1. I keep -1 as the bad input result, since callers may rely on it, and spell out the ambiguity beside the guard. Throwing an exception would be clearer but would change what narrow reads do on a bad range.

Counts from 0 to 4 pass the same conditions as before, so the four byte read of the parent code from block info gives what it gives now. The visible difference is for counts 5 to 8 on longs: they now succeed when the range fits the array. It still has to be checked that no caller depends on such a count being refused, which is improbable. The same check should confirm that no subclass declares its own clashing `setData` with three parameters.

A test should pin down a six byte round trip through both arrays, an eight byte value with the top bit set, and a count of 9 giving -1 on reading and an untouched array on writing. It should also cover eight bytes starting one position too late to fit, and a one byte write to block data that leaves its neighbours alone. A four byte read of ff ff ff ff should still give 4294967295.

@@ -102,11 +102,13 @@
 	 * @param pos　　変換する位置
 	 * @param code 変換するbyte型配列
 	 * @param byteNum 変換するバイト数
-	 * @return 変換後のlong型変数
+	 * @return 変換後のlong型変数(8バイトで最上位ビットが立っている場合は負の値)
 	 */
 	long byte2long(int pos, byte[] code, int byteNum) {
-		// Capped at 4 bytes, so the result lies in 0 to 0xFFFFFFFF unless -1 flags bad input.
-		if(byteNum < 0 || code.length < pos + byteNum || 4 < byteNum){
+		// Capped at 8 bytes, the width of a long. Up to 7 bytes the result is never negative, so
+		// -1 can only flag bad input. Eight bytes with the top bit set give a negative long, and
+		// eight 0xff bytes look the same as the -1 for bad input.
+		if(byteNum < 0 || code.length < pos + byteNum || 8 < byteNum){
 			return -1;
 		}
 		long longData = 0;
@@ -140,6 +142,30 @@
 	}	
 	
 	/**
+	 *  任意バイト分intデータをブロックデータ配列にセットする。
+	 *  バイト数は0から4まで。範囲外または配列に収まらないときは何もしない。
+	 * 
+	 * @param intData
+	 * @param pos
+	 * @param byteNum
+	 */
+	void setData(int intData, int pos, int byteNum) {
+		setBytes(intData, pos, data, byteNum);
+	}
+	
+	/**
+	 *  任意バイト分longデータをブロックデータ配列にセットする。
+	 *  バイト数は0から8まで。範囲外または配列に収まらないときは何もしない。
+	 * 
+	 * @param intData
+	 * @param pos
+	 * @param byteNum
+	 */
+	void setData(long intData, int pos, int byteNum) {
+		setBytes(intData, pos, data, byteNum);
+	}
+	
+	/**
 	 *  2バイト分intデータ(つまりshort型)をブロック情報配列にセットする。
 	 *  
 	 * @param intData
@@ -172,6 +198,7 @@
 	
 	/**
 	 *  任意バイト分longデータをブロック情報配列にセットする。
+	 *  バイト数は0から8まで。範囲外または配列に収まらないときは何もしない。
 	 * 
 	 * @param intData
 	 * @param pos
@@ -238,15 +265,15 @@
 	 * @param byteNum
 	 */
 	private void setBytes(long intData, int pos, byte[] toStore, int byteNum) {
-		// バイト数が負あるいは4を超える、または配列に収まらないときは何もしない
-		if(byteNum < 0 || toStore.length < pos + byteNum || 4 < byteNum){
+		// バイト数が負あるいは8(long型の幅)を超える、または配列に収まらないときは何もしない
+		if(byteNum < 0 || toStore.length < pos + byteNum || 8 < byteNum){
 			return;
 		}
 		byte[] value = new byte[byteNum];
 		long tmp = 0;
 		for (int i = 0; i < byteNum; i++) {
 			// mask作成
-					// 最初は0xff000000
+					// 最初は最上位バイト(4バイトなら0xff000000、8バイトなら0xff00000000000000)
 			tmp = (0xffL << (8 * (byteNum - 1 -i)));
 					//　最後は0xff
 			tmp = tmp & intData;
